Particle names come from the config, but spawnParticle only accepts the exact enum constant spelling. A value written in lowercase or with stray spaces fails the lookup. It then logs the failure message and shows no effect, even though the particle exists. Names should match regardless of case and surrounding whitespace.

spawnParticle resolves the particle name in both of its branches with Enum.valueOf on the class it loads by reflection. Enum.valueOf is strict: it needs the exact constant name, with the same case and no padding. Callers pass values that come from the plugin configuration via ConfigValues.getOrSetString and getMainConfig().getString, and those are typed by server owners. A value like "flame" or "FLAME " makes valueOf throw IllegalArgumentException. The catch block then logs lookupStrings[1] + type + lookupStrings[6] and no particle is spawned. That happens on both the legacy path and the newer path.

I want one small lookup that both branches share. It takes the loaded particle class, trims the name and walks getEnumConstants(), comparing each constant's name() with equalsIgnoreCase. When nothing matches it throws IllegalArgumentException with the trimmed name, so the existing catch blocks still log the same message and keep the same flow, including the `if (active) return;` in the legacy branch. I prefer this over upper-casing the input and still calling valueOf. Upper-casing depends on the default locale and would need an extra import. Iterating the constants also drops the raw (Class<Enum>) casts, so the unchecked/rawtypes suppression on the method is no longer needed.

Edge cases stay as before. A null type makes trim() throw a NullPointerException, which is caught just as valueOf's NullPointerException was. If the reflected class were not an enum, getEnumConstants() would return null and the loop would throw, also inside the try. Exact, correctly spelled names resolve to the same constant as today. Nothing else in the method changes: argument order, the reflective method lookup and the invoke calls stay as they are. A test should check that a mixed-case name, a padded name and an exact name all resolve to the same constant, and that an unknown name still goes through the logging catch.

For example, take type "flame". Today Enum.valueOf throws, the failure is logged and nothing is shown. With the new lookup it resolves to the constant named FLAME, if the enum has one, and the particle spawns. With " Flame " the result is the same after trimming. With "NOT_A_PARTICLE" both versions log the failure.

@@ -240,7 +240,21 @@
 
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Enum<?> findParticle(Class<?> particleClass, String type) {
+
+		String name = type.trim();
+
+		for (Object constant : particleClass.getEnumConstants()) {
+
+			Enum<?> particle = (Enum<?>) constant;
+
+			if (particle.name().equalsIgnoreCase(name))
+				return particle;
+		}
+
+		throw new IllegalArgumentException(name);
+	}
+
 	public static void spawnParticle(String type, int amount, int extra, Location location) {
 		boolean active = isEnabled();
 		detectVersion();
@@ -248,7 +262,7 @@
 		if (version < 13) {
 			try {
 				Class<?> particleClass = Class.forName(lookupStrings[31]);
-				Enum<?> particle = Enum.valueOf((Class<Enum>) particleClass, type);
+				Enum<?> particle = findParticle(particleClass, type);
 
 				Method oldSpawn = location.getWorld().spigot().getClass()
 						.getMethod(lookupStrings[25], Location.class,
@@ -281,7 +295,7 @@
 		try {
 			Class<?> particleClass = Class.forName(lookupStrings[11]);
 
-			Enum<?> particle = Enum.valueOf((Class<Enum>) particleClass, type);
+			Enum<?> particle = findParticle(particleClass, type);
 			Method newSpawn = location.getWorld().getClass()
 					.getMethod(lookupStrings[7],
 							particleClass, Location.class, int.class,
